Skipping a suggested contact on the first-run card screen does too much work on every tap. Each skip loads the whole saved skip list, adds one ID and saves the whole list again, so a user flicking through many cards pays a cost that grows with the list. Make skipping cheap while the screen is in use. The saved list must end up with the same IDs in the same order, and be up to date before the user leaves or another screen takes over. Losing the latest skips if the app dies mid-screen is acceptable.

The tap that matters most on this screen is skip, because it is the one a user repeats quickly, card after card. Today skip asks Preferences for the object stored under HOME_SCREEN_INVITE_SKIP_LIST, starts a new list if nothing is there, appends one ID, and hands the whole list back to setObject. Only after that does it remove the card. So the visible response to the tap waits behind a load and a save of the entire list.

The list only ever grows, since IDs are appended and never taken out, and it is stored as a serialized object, so every save has to cover all of it. Suppose the saved list is [4, 9] and the user skips users 12, 15 and 7. The present lines do three loads and three saves, of lists with three, four and five entries. That is twelve IDs written in order to record three new ones, and the gap widens with each further card. How costly a single load is depends on Preferences, which probably keeps some state in memory, but the repeated saving is inherent in these lines.

The screen itself never needs the saved list while the user is tapping. The rest of skip works from the card list: it removes the item, toggles the analytics and asks whether more suggestions remain. Nothing in it looks at the IDs again. That makes the save something I can gather up and do once, provided it happens before anyone else could care about the result.

My plan is to have skip add the ID to a small in-memory list, _pendingSkips, and to move the load, append and save into one method, flushPendingSkips. With the same input, the three skips only add 12, 15 and 7 to the pending list. The flush then loads [4, 9] once, appends the three and saves [4, 9, 12, 15, 7] once. The stored value is identical to what the present lines leave behind, in the same order and as the same kind of ArrayList under the same key.

The obvious alternative is to load the saved list once when the screen opens, keep it in a field and save it after each skip. That halves the problem at best, because the growing save stays on the tap. It also introduces a stale copy: if another screen adds to the same key while this one is in the background, the next save from here would overwrite those entries. Holding only the new IDs and merging them into whatever is stored at flush time avoids that entirely.

Another option is to push the load and save onto a background thread. I don't want that here. It would raise questions about ordering between quick taps and about whether the last save has finished when the next screen opens, and it would still serialize the full list once per skip. Reducing the number of saves removes the work rather than moving it.

The main place to flush is onPause. Android runs the pause of the current activity before it creates the next one in the same process, so a screen opened from here sees a complete list, and a recreation after a configuration change does too. It is also the last lifecycle callback I would rely on before the process may be reclaimed. I declare it public, matching the other lifecycle overrides in this class, which compiles whatever visibility the base class gives it.

Two moments come earlier than the pause and deserve a flush of their own. finishActivity asks OnboardingPlayerActivity.showNewUserOnboarding() which screen comes next, and that answer is worked out before this activity is paused. It probably has nothing to do with skipped contacts, but today the list is already saved by then, and flushing first keeps that true. The other is connecting a registered user in invite, which notifies the user DAO of changes. Any listener that rebuilds suggestions could consult the saved skips, so I save them before that branch does its work.

Those extra flushes must not bring the cost back. The method returns at once when nothing is pending, so the pause that follows finishActivity does no second load or save, and connecting several users in a row without a skip costs nothing extra. Even a user who strictly alternates skip and connect causes one save per skip, which is what happens today, so the worst case is no worse. A plain run of skips, the common case, falls to a single save.

Skipping the final card needs care, because removing it fires the empty-suggestions callback and ends the screen from inside skip. The ID therefore has to be in the pending list before removeItem is called, so that the flush in finishActivity includes it. Keeping the append ahead of the removal, as the present order does, is enough. I clear the pending list only after setObject returns, so a save that throws does not silently drop the IDs. Duplicates behave as before: skipping the same user twice still stores the ID twice, and I leave that alone.

What does change is durability. At the moment a skip reaches Preferences as soon as it is tapped; afterwards, skips made since the last flush are lost if the process crashes while this screen is in front. For a list of dismissed suggestions that seems a fair price, since the worst outcome is that a contact is offered again. The class comment should state this new arrangement, because anyone reading the key while the cards are up would otherwise expect it to be current.

A test should pin the stored result and the number of saves. Starting from [4, 9], three skips should leave the key untouched until the activity pauses, then give [4, 9, 12, 15, 7] after exactly one setObject call. With no stored value, the same run should give [12, 15, 7]. A pause with no skips should save nothing. Skipping the last card should have its ID stored by the time the next screen is chosen, and a value another screen writes between two pauses should survive the second flush.

@@ -5,6 +5,9 @@
  * back through invite and skip. _hasConnected and _connectedUsers record what the user did, and
  * they decide whether leaving goes straight on or first shows a skip confirmation. Every exit path
  * ends in finishActivity, which starts either the onboarding player or the root navigation screen.
+ * Skipped users are collected in _pendingSkips and written to the stored skip list in one go by
+ * flushPendingSkips, so the stored list can lag behind while the cards are on screen. It is brought
+ * up to date when the screen pauses or finishes, and before a registered user is connected.
  */
 package co.prisator.marcopolo.ui.screens.fux;
 
@@ -57,6 +60,11 @@
    */
   public Set<User> _connectedUsers;
   public InviteSource _variant = InviteSource.SELECT_FRIENDS;
+  /**
+   * IDs skipped since the last flush, in the order they were skipped. Only the new IDs are held
+   * here, never a copy of the stored list, so entries written elsewhere are not overwritten.
+   */
+  public final List<Integer> _pendingSkips = new ArrayList<>();
 
   public static Intent buildStartIntent(Context context) {
     return new BaseActivityLoadIntent(context, FuxMultiCardActivity.class);
@@ -123,6 +131,14 @@
     return UiMode.FIRST_UX;
   }
 
+  @Override
+  public void onPause() {
+    // Runs before any screen opened from here is created, so that screen reads a complete skip
+    // list.
+    flushPendingSkips();
+    super.onPause();
+  }
+
   public final void checkHasConnected() {
     if (_hasConnected) {
       // A connection made only through the all-contacts screen sets _hasConnected but leaves the
@@ -139,6 +155,9 @@
 
   public final void finishActivity() {
     Log.info("FuxMultiCardActivity action: invited count " + _connectedUsers.size());
+    // Saved here rather than left to onPause, so the skip list is complete before the next screen
+    // is chosen.
+    flushPendingSkips();
     // Continues to new-user onboarding when that screen asks for it, otherwise to the main
     // navigation.
     if (OnboardingPlayerActivity.showNewUserOnboarding()) {
@@ -155,21 +174,36 @@
   @Override
   public void skip(User user) {
     Log.info("FuxMultiCardActivity action: skip");
+    // Only remembered here; loading and saving the whole stored list on every tap would cost more
+    // with each skip. This must come before the removal below, which may finish the activity and
+    // flush.
+    _pendingSkips.add(user.getID());
+    // Removing the last card fires the empty-suggestions callback, so skipping the final card ends
+    // the screen.
+    _view.suggestedFriendsList.removeItem(user);
+    _analytics.selectionToggle(false);
+
+    // Read after the removal, so it is true when the skipped card was the last one.
+    boolean noMoreSuggestions = !_view.suggestedFriendsList.hasMoreSuggestions();
+    SuggestedFriendsAnalytics.getInstance().skipCard(user, noMoreSuggestions);
+  }
+
+  /**
+   * Appends the skips collected since the last call to the stored skip list, with one load and one
+   * save however many there are. Does nothing when no skip is pending.
+   */
+  public final void flushPendingSkips() {
+    if (_pendingSkips.isEmpty()) return;
+
     // The skip list is stored as a serialized object, and a missing value starts a new list. IDs
     // are only appended, so skipping the same user twice stores the ID twice.
     ArrayList<Integer> skipList = (ArrayList) Preferences.getInstance().getObject("HOME_SCREEN_INVITE_SKIP_LIST");
     if (skipList == null) skipList = new ArrayList<>();
 
-    skipList.add(user.getID());
+    skipList.addAll(_pendingSkips);
     Preferences.getInstance().setObject("HOME_SCREEN_INVITE_SKIP_LIST", skipList);
-    // Removing the last card fires the empty-suggestions callback, so skipping the final card ends
-    // the screen.
-    _view.suggestedFriendsList.removeItem(user);
-    _analytics.selectionToggle(false);
-
-    // Read after the removal, so it is true when the skipped card was the last one.
-    boolean noMoreSuggestions = !_view.suggestedFriendsList.hasMoreSuggestions();
-    SuggestedFriendsAnalytics.getInstance().skipCard(user, noMoreSuggestions);
+    // Cleared only after the save, so a save that throws does not drop the IDs.
+    _pendingSkips.clear();
   }
 
   @Override
@@ -178,6 +212,8 @@
     // Registered users are connected at once by fetching or creating a conversation; other users
     // need a confirmed invite.
     if (user.isRegistered()) {
+      // Listeners told about the change below may read the skip list, so it is saved first.
+      flushPendingSkips();
       Conversation.queryOrCreateByRecipient(user, true);
       CommonDaoManager.getInstance().getUserDao().notifyChanges();
       _view.suggestedFriendsList.removeItem(user);
